When an ad row in the order list is recycled, it is not reset before the next ad is bound. If the next ad has no rendered view yet, or binding it fails, the row keeps showing the previous ad. If the next ad is not a download ad, the previous ad's download listener still counts as current for that row. An ad the user has dismissed also stays attached inside its old row. A recycled ad row should only ever carry the ad at its own position, and a dismissed ad should leave its row at once. Order rows stay as they are.

The trouble sits in the order of work in getVideoView. For a recycled row it takes the AdViewHolder from the tag, calls bindData for the new ad, and then asks that ad for getExpressAdView. The removeAllViews call that clears the container is inside the branch where the returned view is not null. Clearing the old ad therefore depends on the new ad being ready, although the two have nothing to do with each other.

Take a row that last showed ad A and is now handed ad B, whose getExpressAdView returns null. Under the present lines bindData attaches B's listeners, the null check fails, removeAllViews is never reached, and the container still holds A's view. The user sees A at B's position, perhaps twice in a short stretch of scrolling. With the row emptied first, the container has no children when the null check is made, so the row stays empty, which is what a freshly inflated row gives for the same ad.

The same thing happens when something throws. The whole body is in a try whose catch prints the stack trace, and convertView is returned afterwards. If bindData fails for B, the present code skips the view handling entirely and returns a row still filled with A. Emptying the row ahead of bindData covers this too, and it is the reason I put the reset there and do not merely move removeAllViews out of the null check.

The download listener has a matching gap. isValid returns true while mTTAppDownloadListenerMap maps the holder to that very listener, and its comment promises that a rebind replaces the entry. The comment on bindData, however, says a download listener is attached only when getInteractionType returns 4. If A has type 4 and B has type 3, nothing is put in the map for B, so the entry for the holder is still A's listener and isValid keeps answering true for A in a row that now belongs to B.

Removing the holder's entry as part of the same reset closes that gap. After B is bound, the map lookup gives null, which is not A's listener, so isValid is false. If B is of type 4, its own listener is stored during bindData, after the reset, and becomes current as before. The order matters: running the reset after bindData would throw away the listener just stored. I also correct the comment on isValid so that it describes both ways a listener stops being current.

I considered an else branch in bindData that removes the map entry, together with a separate removeAllViews in the null case. That would fix the two symptoms in two places and still leave the exception path showing the old ad. One small method, releaseAdRow, that empties the container and forgets the listener states the rule once, and getVideoView calls it before anything that can fail or come back empty.

The dismissal path is related. Both dislike handlers remove the ad from mList and call notifyDataSetChanged, but neither touches the ad's view. That view remains a child of the container in the row it occupied, and a ListView probably keeps such a row for reuse. If no other ad needs that row, the dismissed ad's view stays attached there for as long as the list holds on to it. The reset alone does not help, since it only runs when the row is bound again.

So both handlers go through one removeAd method, which takes the ad out of the list, detaches its view from whatever parent it has, and then notifies. The list still changes in place and the notification still follows in the same call. That matters because XuQiuOrderSiginListActivity and HYXuqiuOrderFragment each pass their own mList into the constructor, and nothing about what they pass or receive changes. If the callback ever fires twice, the second call finds no list entry and no parent, and only notifies again.

Detaching a view from its parent is now needed in two places, so I give it a helper, detachFromParent, that accepts null and checks that the parent is a ViewGroup. In getVideoView it keeps the existing behaviour of moving an ad view out of another row's container before addView, which otherwise throws IllegalStateException. In removeAd it also covers an ad that never produced a view, where getExpressAdView returns null.

Rebinding the same ad to the same row behaves as it does today: the container is cleared and the same view is added back. I could skip that when the view is already in place, but it would be a separate improvement with its own risks around the SDK's view, so I leave it alone. One thing to check is whether the listitem_ad_native_express layout puts any child inside the container. Probably it does not; if it did, a new row for an ad without a view would now lose that child, just as any row showing an ad already does.

I leave one limit in place. removeAd does not touch the listener map, so a dismissed ad's download listener remains the entry for its holder until that row is bound again. The ad's view is gone from the screen by then, and the next bind clears the entry. Tying an ad back to its holder only for that purpose would need extra bookkeeping that I do not think is worth it here.

A test should pass a recycled row holding ad A to getView for an ad B of the same image mode with a null view and check that the container has no children, then repeat it with B throwing during binding. Another should bind a type 4 ad followed by a type 3 ad in one row and check that the first listener no longer counts as current. A last one should trigger onSelected and check that the ad has left the list and its view has no parent. An ordinary bind with a ready view should still end with exactly that view in the container.

@@ -2,10 +2,11 @@
  * Fills a ListView from one mixed list in which each XuQiuListBean becomes a demand-order row and
  * every other non-null entry is cast to a TTNativeExpressAd whose rendered view is placed in an ad
  * row. getItemViewType picks the branch per position, and getView sends it to getNormalView or
- * getVideoView; the ad path then runs bindData to attach dislike and download listeners. Delete,
- * detail and edit taps are forwarded with their position to the caller's IItemClick. The phone
- * icon opens a call dialog gated by checkReadPermission. Dislike callbacks remove the ad from the
- * same list object the caller passed in, so the caller's list changes in place.
+ * getVideoView; the ad path first empties the row of the ad it last held, then runs bindData to
+ * attach dislike and download listeners. Delete, detail and edit taps are forwarded with their
+ * position to the caller's IItemClick. The phone icon opens a call dialog gated by
+ * checkReadPermission. Dislike callbacks take the ad's view out of its row and remove the ad from
+ * the same list object the caller passed in, so the caller's list changes in place.
  */
 package com.allefen.huoyun.adapter;
 
@@ -186,18 +187,16 @@
             }else {
                 adViewHolder = (AdViewHolder)convertView.getTag();
             }
+            // Must come before bindData: the row is then already empty if binding fails or the ad
+            // has no view yet, and the listener bindData stores is not thrown away again.
+            releaseAdRow(adViewHolder);
             bindData(convertView, adViewHolder, item);
             if(adViewHolder.videoView!=null){
                 View adView= item.getExpressAdView();
                 if(adView!=null) {
-                    // Clears whatever ad this recycled container last held. An ad still attached
-                    // to another row's container is detached from it and moved here.
-                    adViewHolder.videoView.removeAllViews();
-                    // Android throws IllegalStateException when adding a child that still has a
-                    // parent, so the ad view is detached first.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                    // An ad still attached to another row's container is moved here; Android
+                    // throws IllegalStateException when adding a child that still has a parent.
+                    detachFromParent(adView);
                     adViewHolder.videoView.addView(adView);
                 }
             }
@@ -208,8 +207,40 @@
     }
 
     /**
+     * Drops everything the row still carries from the ad it showed before: the ad view in the
+     * container and the download listener recorded for the holder.
+     */
+    private void releaseAdRow(AdViewHolder adViewHolder) {
+        if (adViewHolder.videoView != null) {
+            adViewHolder.videoView.removeAllViews();
+        }
+        mTTAppDownloadListenerMap.remove(adViewHolder);
+    }
+
+    /**
+     * Takes the view out of the container it is attached to; a null view or one without a parent
+     * is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removes a disliked ad from the list and its view from the row that showed it, so the row
+     * does not hold on to the ad while it waits to be reused.
+     */
+    private void removeAd(TTNativeExpressAd ad) {
+        mList.remove(ad);
+        detachFromParent(ad.getExpressAdView());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dislike is always bound in the SDK's default style (false); the download listener is
-     * attached only when getInteractionType() returns 4.
+     * attached only when getInteractionType() returns 4, and any other ad leaves the holder
+     * without a current listener.
      */
     private void bindData(View convertView, final AdViewHolder adViewHolder,TTNativeExpressAd ad) {
         bindDislike(ad, false);
@@ -235,8 +266,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
-                    mList.remove(ad);
-                    notifyDataSetChanged();
+                    removeAd(ad);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -247,8 +277,7 @@
             @Override
             public void onSelected(int i, String s) {
                 //用户选择不喜欢原因后，移除广告展示
-                mList.remove(ad);
-                notifyDataSetChanged();
+                removeAd(ad);
             }
 
             @Override
@@ -321,9 +350,9 @@
 
             }
 
-            // True only while this listener is still the map's value for its holder; once the
-            // holder is rebound, the put below replaces it and this listener's callbacks return
-            // early.
+            // True only while this listener is still the map's value for its holder. Rebinding the
+            // holder drops the entry in releaseAdRow, and the put below stores a new one if the
+            // next ad is a download ad; either way this listener's callbacks return early.
             private boolean isValid() {
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
